The review video tells its page only two things: that the video was paused and that it played to the end. The page never learns when the user presses play again, when the user replays a finished or failed video, or when the video fails to play. Any overlay or hint the page shows after a pause or at the end can therefore get out of step with the video, and a failure goes unnoticed. The page should be able to get these reports as an option. Pages that only care about pause and completion must keep working unchanged.

Today the view has one callback interface, VideoStateListener, with onCompleted and onPaused. The overridden pause() calls onPaused when the base pause succeeds, and onCompletion() calls onCompleted after the base handling. Those are the only two moments the hosting page hears about. Everything else happens silently inside the view. The play button tries resume() and falls back to startPlay(), the retry button calls startPlay(), and renderStateUi shows the retry button when the state is STATE_ERROR.

That asymmetry is the weakness. A page reacts to onPaused or onCompleted, for example by showing something over or next to the video. It then has no way to know that the user tapped the play button and the video is running again. The page is told the video stopped but never told it started again. The same holds after completion: the play button is visible for STATE_COMPLETED, tapping it restarts the video, and the page still believes the video has ended. Failures are worse, because the view shows its own retry button while the page is never told anything went wrong.

I could add methods to VideoStateListener itself, but the review fragment implements it as an anonymous Kotlin object. Every new abstract method would force that object to change, and the task says existing users must keep working. Default interface methods would avoid that, but whether they are available depends on the build's Java 8 desugaring, which I would rather not rely on for a small widget. So I add a second, optional nested interface with its own setter. VideoStateListener, setListener and the existing callbacks stay exactly as they are, and a page registers the new listener only if it wants the extra reports.

The new interface has three methods. One covers a resumed video: the user pressed play on a paused video and resume() succeeded. One covers a replay: the user asked for the video to play again from the start, either via the play button once resume() is refused, or via the retry button. One covers a failure. I keep these apart from onPaused and onCompleted rather than folding them into one state callback. That way the new interface only adds information and does not repeat what VideoStateListener already delivers.

Resume and replay are best reported where they are decided, in the click handlers built in getLayoutView. There the view knows exactly which path was taken, because resume() returns a boolean. I route both buttons through one private replay helper instead of calling startPlay() directly, so the retry and play buttons cannot drift apart in what they report. The helper reports the replay before calling startPlay(). If the base player fails synchronously inside startPlay() and renders STATE_ERROR at once, the page then still sees "replayed" followed by "failed", in the order the events make sense, and not the reverse.

Failure has no dedicated hook here apart from renderStateUi, which already receives STATE_ERROR. I hook into it right after super.renderStateUi and before the early return on a null binding. That way the report does not depend on the layout having been inflated. renderStateUi may well run more than once for the same state, for instance on re-render or configuration changes, so a bare "state equals STATE_ERROR" check could report one failure several times. A boolean remembers whether the error currently shown has been reported. Any render of a state other than STATE_ERROR clears it, so the next real failure is reported again.

I deliberately do not compare against a remembered previous state value. The STATE_ constants come from the base class and I do not want to pick a sentinel that might clash with one of them. Some players use -1 for their error state, for example. A plain boolean avoids that question entirely.

Take a concrete path. The user taps the video and pause() succeeds. Today onPaused fires, the play button becomes visible, the user taps it, resume() returns true, and nothing more is said. Under the new lines onPaused still fires exactly as before. When resume() returns true, the playback listener's onResumed is called. If resume() returns false, for example because the video had completed, onReplayed is called and startPlay() follows, which is the same playback action as today.

A failure path works like this. The base class renders STATE_ERROR. Today the retry button appears and that is all. Under the new lines failureReported is false, so it becomes true and onFailed is called once. A second render of STATE_ERROR changes nothing. When the user taps retry, onReplayed fires and startPlay() runs. The base class probably renders STATE_PREPARING next, which clears the flag, and if loading fails again onFailed fires a second time, which is correct for a second failure.

There are some edge cases. If the playback listener is null, every report is skipped but the flag is still maintained. A failure that happened before a listener was registered is therefore not delivered late; the page will only hear about the next one. I think that is the right behaviour, because a stale failure report would be misleading. The field initialisers matter if the base constructor already calls renderStateUi: both new fields rely on Java defaults (null and false) and have no explicit initialisers that would reset them after the super constructor, so an early render cannot be undone. The UI part of renderStateUi, including thumb, play, retry and progress visibility and rotation, stays exactly as it is.

Beyond the interface, the fields, the setter, the helper, the two click handlers and the failure check in renderStateUi, the only other thing that must change is the class comment, which currently says the view only tells a VideoStateListener about pauses and completion. I extend it to mention the optional reports. notifyDataSetChanged keeps playing the url from the start and reports nothing new. That is the page's own action, not the user's, so the page already knows about it.

A test should pin down several things. A successful resume from the play button produces exactly one onResumed and no onReplayed. A refused resume produces one onReplayed and still starts playback. The retry button produces onReplayed. Repeated STATE_ERROR renders produce a single onFailed until some other state is rendered in between. The existing onPaused and onCompleted calls are unaffected whether or not a playback listener is set. It should also check that nothing breaks when no playback listener is registered at all, which is the situation of the existing review fragment.

@@ -12,7 +12,9 @@
 
 /**
  * The video of a video review page: it plays its url as soon as it is given and tells a
- * VideoStateListener when the user pauses it and when it has played to the end.
+ * VideoStateListener when the user pauses it and when it has played to the end. A
+ * PlaybackListener may additionally be told when the user resumes the video, when the user plays
+ * it again from the start after it ended or failed, and when it fails to play.
  */
 public class ReviewVideoView extends BaseVideoView {
 
@@ -22,8 +24,35 @@
 		void onPaused();
 	}
 
+	/**
+	 * Optional, finer-grained reports on top of VideoStateListener, for pages that keep their own
+	 * overlays in step with the video.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * The user pressed play on a paused video and it carries on where it stopped.
+		 */
+		void onResumed();
+
+		/**
+		 * The user asked for the video to play again from the start, after it ended or failed.
+		 */
+		void onReplayed();
+
+		/**
+		 * The video could not be played; reported once per failure.
+		 */
+		void onFailed();
+	}
+
 	private LayoutListVideoPlayerBinding binding;
 	private VideoStateListener listener;
+	private PlaybackListener playbackListener;
+	/**
+	 * Whether the error currently shown has already been reported, so that repeated renders of the
+	 * same error state do not report it again.
+	 */
+	private boolean failureReported;
 
 	public ReviewVideoView(@NonNull Context context) {
 		super(context);
@@ -36,10 +65,14 @@
 	@Override
 	public View getLayoutView() {
 		binding = LayoutListVideoPlayerBinding.inflate(LayoutInflater.from(getContext()), this, false);
-		binding.retry.setOnClickListener(v -> startPlay());
+		binding.retry.setOnClickListener(v -> replay());
 		binding.play.setOnClickListener(v -> {
-			if (!resume()) {
-				startPlay();
+			if (resume()) {
+				if (playbackListener != null) {
+					playbackListener.onResumed();
+				}
+			} else {
+				replay();
 			}
 		});
 		return binding.getRoot();
@@ -57,6 +90,10 @@
 		this.listener = listener;
 	}
 
+	public void setPlaybackListener(PlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+	}
+
 	/**
 	 * A dark backdrop behind the video while it loads.
 	 */
@@ -69,6 +106,17 @@
 	 */
 	public void notifyDataSetChanged(String url) {
 		playUrl(url);
+	}
+
+	/**
+	 * Plays the current url again from the start at the user's request, as the play button does
+	 * after the end and the retry button does after a failure.
+	 */
+	private void replay() {
+		if (playbackListener != null) {
+			playbackListener.onReplayed();
+		}
+		startPlay();
 	}
 
 	@Override
@@ -91,6 +139,14 @@
 	@Override
 	protected void renderStateUi(int state) {
 		super.renderStateUi(state);
+		if (state != STATE_ERROR) {
+			failureReported = false;
+		} else if (!failureReported) {
+			failureReported = true;
+			if (playbackListener != null) {
+				playbackListener.onFailed();
+			}
+		}
 		if (binding == null) {
 			return;
 		}
